The read-chapter listeners follow whoever was signed in when they were attached, not the account signed in now. When a user signs out, every listener stays on that account's nodes and keeps saving its chapters into the local records. When another account signs in, its versions are skipped because they are still marked as listened, so its chapters never arrive. An upload that completes late, even after the service is destroyed, can still attach a listener. Listening should always match the current account: stop on sign-out, and switch over cleanly on sign-in.

Today the service decides whether to listen to a version only from the static listenedBiblias map, which is keyed by version id alone. Each start reads the current user in onStartCommand and runs a thread. That thread skips every version already marked, and for the others it builds the node path from user.getUid() and attaches childListener. The account never plays a part in the mark. Nothing ever detaches a listener except onDestroy.

Take an example. Suppose the package is a.b.c, user "a1" is signed in, and version 3 is installed. The first start marks 3 and attaches to /capitulos_lidos/a-b-c/a1/biblia-3/. Now "a1" signs out and "b2" signs in. The login screen calls startListening, so onStartCommand reads "b2" and the thread runs. It finds 3 in listenedBiblias and continues. Nothing is attached to /capitulos_lidos/a-b-c/b2/biblia-3/. Meanwhile the old listener on a1's node keeps firing onCapitulosChanged and saving a1's chapters locally through VerseDao. Signing out is worse still. With no user, onStartCommand starts no thread and detaches nothing, so a1's listeners keep running until the service dies.

There is a second weakness of the same kind. For a version whose local reads are uploaded, the thread attaches the listener from the updateChildren completion callback. That callback runs later on the main thread. By then the account may have changed, or onDestroy may already have removed every listener and cleared the marks. The callback still creates a reference, attaches childListener to it and records it, and no later onDestroy will ever reach that node. The callback also reads the shared fields of the service. The thread reads the service's user and versoes fields, which a later start overwrites while the thread is still running.

What I want is a notion of the "session" whose listeners are current. I will record which uid the listeners belong to in a new listenedUid field, and keep a counter, listenGeneration, that moves on whenever everything is torn down. Tearing down goes into one helper, stopListeningAll. It removes childListener from every recorded reference, and it clears the references list, which onDestroy never did. It also clears listenedBiblias, resets listenedUid and bumps the generation. Callers hold the listenedBiblias lock, so onDestroy becomes a synchronized call to it, and its comment stays true.

The switch itself belongs in onStartCommand and not in the thread. My first idea is to compare the uid at the top of run. But two threads from two quick starts can reach that comparison in either order, so an older start could tear down the newer account's listeners and take over. onStartCommand calls arrive one after another on the main thread. If the comparison and the teardown happen there under the lock, the latest start always wins. When uid is null, or differs from listenedUid, everything is torn down and listenedUid takes the new value. The start then reads the current generation and passes it to the thread along with the uid and the versions list. The thread keeps these in final fields and stops reading user and versoes from the service.

I use a generation rather than just comparing uids, and the reason is the sequence "a1", then "b2", then "a1" again. An upload callback left over from the first "a1" session would match the uid of the third session, and it would attach a second listener to a node that session's own thread already covers. A counter that only moves forward rules that out. It also covers onDestroy for free: a callback that completes after destruction holds a stale generation and attaches nothing.

Attaching moves into one helper, attachListener, which takes the version's path and the generation the work started with. Under the lock it returns without doing anything when the generation has moved on. Otherwise it creates the reference, adds childListener and records it. The three copies in the thread now call it: the upload callback, the catch branch when building the upload throws, and the branch with nothing to upload. Inside the loop the check always passes, because the loop checks the generation at the top of each iteration while holding the lock it keeps for the whole iteration. The check really matters in the callback. The lock is reentrant, so calling the helper from inside the loop's synchronized block is safe.

In the loop, a generation mismatch at the top of an iteration means a later start has switched accounts, or the service has been destroyed. That thread then breaks out instead of marking more versions for a session that is gone. A later start for the same account does not change the generation. Two threads for one account therefore behave as today, and the marks keep them from attaching twice.

The scratch field path goes away and becomes a local in the loop. It was only safe because every reader ran under the lock, and the callback already took its own copy, versaoPath. The catch and else branches now use versaoPath too. The reference field goes away because attachListener uses a local. The user id in both the version path and the per-book upload keys now comes from the thread's uid. It can no longer come from a user field that a concurrent start may have replaced. The path format and the update keys stay exactly as they are. The nodes the server holds do not change.

The callback keeps its own synchronized block for nulling updates, capitulos and capitulosDao, as before, and its comment gains a sentence saying nothing is attached after an account change or destruction. The thread's class comment changes to say that the account, the versions and the generation belong to the start that created it. The comment in onStartCommand changes so that it describes the teardown.

Callers will notice one thing. Calling startListening while nobody is signed in now detaches every listener and clears the marks, where today it does nothing. That is the point of the change. Callers that start the service at launch with nobody signed in lose nothing, because nothing was attached. Calling it again for the same signed-in account behaves as today. unmarkListened and its comment stay as they are. Unmarking still leaves the old listener attached, which is a separate matter.

I leave two things alone on purpose. The per-version preference "fazer_upload_capitulos_from_biblia-" plus the id is a stored setting and is not keyed by account. A second account on the same device therefore does not upload the local reads again. The local read-chapter records are also not cleared on sign-out. Changing either would alter saved data, and that is a different decision.

A test should pin down several things. After a start for "a1" and then a start for "b2", only the b2 node of version 3 has a listener, and references holds exactly one entry. After a start with no user, references is empty and listenedBiblias is empty. An upload completion that runs after onDestroy, or after a switch to another account, attaches nothing. Two starts for the same account still give a single listener per version. In the a1/b2 example, the present code leaves /capitulos_lidos/a-b-c/a1/biblia-3/ listened and b2 unlistened. The new code detaches the a1 node, clears the mark for 3 and moves the generation from, say, 1 to 2. It then attaches /capitulos_lidos/a-b-c/b2/biblia-3/ only.

@@ -54,13 +54,19 @@
      * on each start.
      */
     private FirebaseAuth auth = FirebaseAuth.getInstance();
-    private DatabaseReference reference;
-    // Every node this service listens to, one per version
+    // Every node this service listens to for listenedUid, one per version
     private List<DatabaseReference> references = new ArrayList<>();
     /**
-     * Scratch field that the loop rewrites for each version and reads under the lock.
-     */
-    private String path = "";
+     * Uid of the account whose nodes are listened to, or null when nothing is listened to.
+     * Read and written under the listenedBiblias lock.
+     */
+    private String listenedUid = null;
+    /**
+     * Moves on each time every listener is detached. Threads and upload callbacks carry the value
+     * they started with and attach nothing once it has moved on, so work begun for a previous
+     * account or before onDestroy cannot attach a listener afterwards.
+     */
+    private int listenGeneration = 0;
 
     public ListenerCapitulosLidosService() {
     }
@@ -152,14 +158,40 @@
     }
 
     /**
+     * Detaches the listener from every recorded node, forgets those nodes, the marks and the
+     * account, and moves the generation on so that pending attachments are dropped. Callers hold
+     * the listenedBiblias lock.
+     */
+    private void stopListeningAll() {
+        for (DatabaseReference listened : references)
+            listened.removeEventListener(childListener);
+        references.clear();
+        listenedBiblias.clear();
+        listenedUid = null;
+        listenGeneration++;
+    }
+
+    /**
+     * Attaches the listener to a version's node, unless every listener was detached since the
+     * work for that version started.
+     */
+    private void attachListener(String versaoPath, int generation) {
+        synchronized (listenedBiblias) {
+            if (generation != listenGeneration)
+                return;
+            DatabaseReference reference = FirebaseHelper.getDatabaseRef().child(versaoPath);
+            reference.addChildEventListener(childListener);
+            references.add(reference);
+        }
+    }
+
+    /**
      * Stops listening to every version and clears the marks, so the next start listens again.
      */
     @Override
     public void onDestroy() {
         synchronized (listenedBiblias) {
-            for (DatabaseReference listened : references)
-                listened.removeEventListener(childListener);
-            listenedBiblias.clear();
+            stopListeningAll();
         }
         super.onDestroy();
     }
@@ -167,13 +199,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The user and the installed versions are read again on each start, before the thread
-        // runs; with no user, no thread starts.
+        // The user and the installed versions are read again on each start and handed to the
+        // thread, so a later start cannot change them under it; with no user, no thread starts.
         user = auth.getCurrentUser();
         versaoDao = new BibleVersionRepository(this, getString(R.string.database_name));
         versoes = versaoDao.listInstalled();
+        String uid = user != null ? user.getUid() : null;
+        int generation;
+        // Starts arrive one after another on the main thread, so the account switch is settled
+        // here, in start order: when the account differs from the one listened to, or nobody is
+        // signed in, every listener and mark of the previous account goes first.
+        synchronized (listenedBiblias) {
+            if (uid == null || !uid.equals(listenedUid)) {
+                stopListeningAll();
+                listenedUid = uid;
+            }
+            generation = listenGeneration;
+        }
         if(user != null) {
-            ListenCapitulosThread t = new ListenCapitulosThread(startId);
+            ListenCapitulosThread t = new ListenCapitulosThread(startId, uid, versoes, generation);
             t.start();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -212,34 +256,44 @@
 
 
     /**
-     * Its fields hold the current version's upload work and are set to null once that version's
-     * listener is attached.
+     * Its mutable fields hold the current version's upload work and are set to null once that
+     * version's listener is attached. The account, the versions and the generation are those of
+     * the start that created it.
      */
     private class ListenCapitulosThread extends Thread {
 
+        private final String uid;
+        private final List<BibliaVersao> versoes;
+        private final int generation;
         private VerseDao capitulosDao;
         private Map<String, Object> updates = null;
         private ArrayList<CapituloLido> capitulos = null;
 
-        public ListenCapitulosThread(int startId) {
+        public ListenCapitulosThread(int startId, String uid, List<BibliaVersao> versoes, int generation) {
+            this.uid = uid;
+            this.versoes = versoes;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
 
-            // user is the service field set in onStartCommand, so a later start can replace it
-            // while this thread runs.
-            if (user == null)
+            if (uid == null)
                 return;
 
             try {
                 if (versoes != null && !versoes.isEmpty()) {
 
                     for (BibliaVersao versao : versoes) {
-                        // One version at a time, under the lock that the upload callback and
-                        // onDestroy take too: the mark below and the fields this loop fills are shared
-                        // with them and with other starts.
+                        // One version at a time, under the lock that the upload callback, the
+                        // account switch and onDestroy take too: the mark below and the fields this
+                        // loop fills are shared with them and with other starts.
                         synchronized (listenedBiblias) {
+                            // Once another account has signed in, nobody is signed in or the
+                            // service is destroyed, the remaining versions are not this start's.
+                            if (generation != listenGeneration)
+                                break;
+
                             // The mark is set before anything is attached, so a concurrent start
                             // skips this version even if its upload fails.
                             if (!listenedBiblias.containsKey(versao.getId())){
@@ -248,9 +302,9 @@
                                 continue;
                             }
 
-                            path = "/capitulos_lidos/{package}/{user_id}/biblia-{biblia_id}/";
+                            String path = "/capitulos_lidos/{package}/{user_id}/biblia-{biblia_id}/";
                             path = path.replace("{package}", getSanitizedPackageName());
-                            path = path.replace("{user_id}", user.getUid());
+                            path = path.replace("{user_id}", uid);
                             path = path.replace("{biblia_id}", String.valueOf(versao.getId()));
                             // The upload callback runs after the loop has moved on, so it keeps this
                             // version's path.
@@ -277,7 +331,7 @@
 
                                         bookPath = "/capitulos_lidos/{package}/{user_id}/biblia-{biblia_id}/livro-{livro_id}";
                                         bookPath = bookPath.replace("{package}", getSanitizedPackageName());
-                                        bookPath = bookPath.replace("{user_id}", user.getUid());
+                                        bookPath = bookPath.replace("{user_id}", uid);
                                         bookPath = bookPath.replace("{biblia_id}", String.valueOf(versao.getId()));
                                         bookPath = bookPath.replace("{livro_id}", String.valueOf(cl.getBookNumber()));
 
@@ -299,11 +353,10 @@
                                                     // The listener is attached only after the upload
                                                     // completes, so after a successful upload the first
                                                     // onChildAdded calls already contain the uploaded
-                                                    // chapters.
+                                                    // chapters. When the account changed or the service
+                                                    // was destroyed meanwhile, nothing is attached.
+                                                    attachListener(versaoPath, generation);
                                                     synchronized (listenedBiblias) {
-                                                        reference = FirebaseHelper.getDatabaseRef().child(versaoPath);
-                                                        reference.addChildEventListener(childListener);
-                                                        references.add(reference);
                                                         updates = null;
                                                         capitulos = null;
                                                         capitulosDao = null;
@@ -314,9 +367,7 @@
                                     Log.w(CapitulosLidosService.class.getSimpleName(), ex.getMessage(), ex);
                                     // If building the upload throws, the listener is still
                                     // attached.
-                                    reference = FirebaseHelper.getDatabaseRef().child(path);
-                                    reference.addChildEventListener(childListener);
-                                    references.add(reference);
+                                    attachListener(versaoPath, generation);
                                     capitulos = null;
                                     updates = null;
                                     capitulosDao = null;
@@ -324,9 +375,7 @@
                             } else{
                                 // With no local reads, or with the upload already done, the
                                 // listener is attached straight away.
-                                reference = FirebaseHelper.getDatabaseRef().child(path);
-                                reference.addChildEventListener(childListener);
-                                references.add(reference);
+                                attachListener(versaoPath, generation);
                                 updates = null;
                                 capitulosDao = null;
                                 capitulos = null;
